The reservation button on the launch time card only reflects what was known when the card was last bound. If the game becomes reserved or unreserved afterwards, for example once the user returns from the login screen, the button keeps its old text and colours, and a tap still acts on the old state. It can post a reservation for a game that is already reserved, or ignore taps on one that no longer is. The button should catch up when the user comes back to the page, and a tap should never act on an outdated state.

In `bindGame`, the result of `ReservationUtils.isReserved(game.gameId)` goes into a local `hasReserved`. That value chooses the text, text colour and background of `reserveText`, and the click listener captures it as well. Nothing reads the state again until the next `bindGame`, so both the look and the tap behaviour are frozen at bind time. The comment at the top of the class says as much.

The listener itself creates a situation where this matters. A logged-out user who taps the button gets the `need_login` toast and is sent to the login screen through `IntentNavigator.openLogin`. Reservations probably depend on the account, so the answer from `isReserved` may well differ when that user returns. Whether the fragment rebinds the card at that point still has to be checked, but the card should not have to rely on it, because it can ask `ReservationUtils` itself.

Take a game with `gameId` "g1" that is not reserved at bind time. Today `hasReserved` is false and the button shows `item_bankuai_reserve_btn_reserve` on the blue gradient. If "g1" then becomes reserved without a rebind, the button still offers to reserve, and a logged-in tap finds the captured false and calls `postReservation()` again. With the new code, regaining window focus reads true, sees that it differs from the shown false, and switches the button to `item_bankuai_reserve_btn_reserved` in grey. If no focus change happens in between, the tap itself makes that correction and posts nothing.

The opposite case needs more care. Suppose "g1" is reserved at bind time and the reservation is later dropped. Today a tap does nothing, because the captured value is true. Simply reading the state at tap time would make a button that says "reserved" silently post a reservation, which is not what the user asked for. So the listener remembers what was shown before it refreshes, and posts only when the button showed the unreserved look and the fresh state is still unreserved. In this case the first tap turns the button back to the reserve look, and a second tap posts.

For the passive refresh I use two hooks that the view already receives. `onWindowFocusChanged` fires when the page regains focus after another screen or a dialog, which covers the return from login. `onAttachedToWindow` covers a view that is detached and attached again within the same window, where no focus change needs to occur. Having the fragment call into the card on resume would also work, but then the card would be correct only if its host remembered to do so. Calling the whole of `bindGame` from these hooks would be wasteful: it would also rebind the notices and the easy-play row, and it needs the fragment and the page track, which the view does not keep.

The `game` property is already assigned at the start of `bindGame`, so the refresh can use it to find the id. `GameInfoBinding2` looks the view up by id in an inflated layout, so the view can be attached before any game is bound. In that case `game` is null and the refresh returns without touching the button. The constructor and the signature of `bindGame` stay as they are, so that binding class is unaffected.

The styling moves into `showReservation`, which also records the shown state in `shownReserved`. `bindGame` calls it unconditionally, because the initial false in that field says nothing about what the layout draws before the first bind. `refreshReservation` calls it only when the value has changed, so an ordinary focus change costs one `isReserved` lookup and no restyling. I expect that lookup to be a cheap local read, since `bindGame` already makes it synchronously, but this is worth confirming.

Some things deliberately stay the same. A logged-out tap still shows the toast, opens login and returns before any refresh. Two quick taps while the first post is still in flight can still both post, because `isReserved` probably does not change until the request succeeds. Likewise, if the reservation data arrives only after focus has returned, the look waits for the next focus change, attach, tap or rebind. Even then a tap cannot act on the outdated value.

A test should bind an unreserved game, flip the stored state to reserved, deliver window focus, and expect the reserved text and grey background. Another should flip the state without a focus change, tap while logged in, and expect no call to `postReservation()` but a corrected look. The reverse flip should need two taps and give exactly one post. Finally, attaching the view and giving it focus before any `bindGame` should leave the button untouched and not crash.

@@ -1,8 +1,8 @@
 /*
  * Card on the game detail page showing an optional easy-play row, the launch time, a reservation
  * button and a notice flipper. bindGame fills all of these from one Game. The reservation state is
- * read once per call and captured by the button's click listener, so the button's look and
- * behaviour only change when bindGame runs again. Notices are delegated to
+ * read again when the view is attached, when its window gains focus and on each logged-in tap, so
+ * the button can follow it between two calls of bindGame. Notices are delegated to
  * GamePeripheralView.bindNotices with this view's layout and flipper.
  */
 package com.gh.zqzs.view.game.gamedetail.detail
@@ -32,6 +32,8 @@
 ) : LinearLayout(context, attrs) {
     private val binding: GameDetailLaunchTimeBinding = GameDetailLaunchTimeBinding.inflate(LayoutInflater.from(context), this)
     private var game: Game? = null
+    // The state the reservation button currently shows; it may lag behind ReservationUtils.
+    private var shownReserved = false
 
     /**
      * Vertical stacking, a scaled 12-unit bottom padding and the rounded background are set in
@@ -41,6 +43,36 @@
         orientation = VERTICAL
         setPadding(paddingLeft, paddingTop, paddingRight, DimensionUtils.scaleIntToPxAlt(12))
         setBackgroundResource(R.drawable.bg_ffffff_corner_12dp)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshReservation()
+    }
+
+    // Covers the return from the login screen or from anything else opened over this page.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshReservation()
+    }
+
+    private fun refreshReservation() {
+        val boundGame = game ?: return
+        val reserved = ReservationUtils.isReserved(boundGame.gameId)
+        if (reserved != shownReserved) showReservation(reserved)
+    }
+
+    private fun showReservation(reserved: Boolean) {
+        shownReserved = reserved
+        if (reserved) {
+            binding.reserveText.text = getContextString(App, R.string.item_bankuai_reserve_btn_reserved)
+            binding.reserveText.setTextColor(getContextColor(App, R.color.color_a4a4a4))
+            binding.reserveText.setBackgroundResource(R.drawable.bg_ebebeb_corner_45dp)
+        } else {
+            binding.reserveText.text = getContextString(App, R.string.item_bankuai_reserve_btn_reserve)
+            binding.reserveText.setTextColor(getContextColor(App, R.color.color_ffffff))
+            binding.reserveText.setBackgroundResource(R.drawable.bg_left_4fd5ff_right_219bfd_corner_45dp)
+        }
     }
 
     fun bindGame(game: Game, fragment: GameDetailFragment, mPageTrack: PageTrack) {
@@ -57,26 +89,20 @@
             }
         }
         binding.launchTimeText.text = game.formatLaunchTime()
-        val hasReserved = ReservationUtils.isReserved(game.gameId)
-        if (hasReserved) {
-            binding.reserveText.text = getContextString(App, R.string.item_bankuai_reserve_btn_reserved)
-            binding.reserveText.setTextColor(getContextColor(App, R.color.color_a4a4a4))
-            binding.reserveText.setBackgroundResource(R.drawable.bg_ebebeb_corner_45dp)
-        } else {
-            binding.reserveText.text = getContextString(App, R.string.item_bankuai_reserve_btn_reserve)
-            binding.reserveText.setTextColor(getContextColor(App, R.color.color_ffffff))
-            binding.reserveText.setBackgroundResource(R.drawable.bg_left_4fd5ff_right_219bfd_corner_45dp)
-        }
-        // Logged-out users get a toast and the login screen. For logged-in users, a tap posts a
-        // reservation through the fragment's view model only if the game was not reserved when
-        // bindGame ran; otherwise it does nothing.
+        showReservation(ReservationUtils.isReserved(game.gameId))
+        // Logged-out users get a toast and the login screen. For logged-in users, a tap reads the
+        // reservation state again and posts a reservation through the fragment's view model only
+        // if the button offered one and the game is still not reserved. A tap on an outdated
+        // button only corrects its look.
         binding.reserveText.setOnClickListener {
             if (!UserManager.isLogin()) {
                 ToastUtils.showShortToastAsync(getContextString(App, R.string.need_login))
                 IntentNavigator.openLogin(binding.reserveText.context)
                 return@setOnClickListener
             }
-            if (!hasReserved) {
+            val wasShownReserved = shownReserved
+            refreshReservation()
+            if (!wasShownReserved && !shownReserved) {
                 fragment.viewModel.postReservation()
             }
         }
